The PURPLE armor set is missing two behaviours players expect from any armor. Putting on a piece makes no sound, because the material is created without an equip sound, and a damaged piece cannot be repaired in an anvil with any material, because no repair item is set. The set should play the vanilla leather equip sound when worn and be repairable in an anvil with purple dye, which fits its colour. If either vanilla entry cannot be found, the armor should still load and behave as it does today.

The material is built in `initElements` through `EnumHelper.addArmorMaterial`, with durability factor 25, protection values 2, 5, 6, 2, enchantability 9, `null` for the equip sound and toughness 0.5. The comment above that call says plainly that the sound is null. Nothing after the call touches the material, so no repair item is ever assigned. That leaves two gaps. Equipping a helmet, chestplate, leggings or boots is silent, because the equip sound is only played when the material supplies one. A damaged piece can probably only be fixed by combining two of the same piece, since the anvil repair check for armor compares against the material's repair stack, and that stack is empty.

Both gaps sit in the same material object. The fix belongs right where the material is built, and the four item suppliers that share it stay as they are. Every piece picks up the behaviour because every supplier passes the same `armorMaterial`.

For the sound, I pick `minecraft:item.armor.equip_leather`, because cloth-like paintball gear is closer to leather than to iron or chain. I resolve it with `ForgeRegistries.SOUND_EVENTS.getValue` and pass the result straight into the constructor in place of `null`. The sound registry has no default entry, so an unknown name gives back `null`. In that case the material ends up exactly as it is today, silent. No extra check is needed.

For repair I use purple dye: item `minecraft:dye` with metadata 5. I look it up through `ForgeRegistries.ITEMS` rather than a vanilla field constant, so the file relies only on Forge registry calls and constructors. Vanilla items are registered before mods initialise, so the lookup is safe inside `initElements`. The item registry behaves differently from the sound registry: it answers an unknown name with its default entry instead of `null`. So before building the stack I check that the returned item's registry name equals the one I asked for. The lookup goes in a small private static helper that returns either the stack or `null`. `initElements` calls `setRepairItem` only when it gets a stack. That keeps the "not found" path identical to today's behaviour and leaves the material constructor call short.

I also thought about setting the repair item inside each item supplier, or wrapping `ItemArmor` in a subclass that overrides the repair check. Both would spread one material-level property across four places, and a subclass would have to override vanilla methods whose names are awkward in this file. `setRepairItem` is Forge's intended hook on `ArmorMaterial`, and it throws only if a repair item is already set. A freshly created material never has one, so calling it once right after creation is safe.

The names go into private static constants: the sound location, the dye location and the metadata 5. That way the helper and the material call read clearly, and a maintainer can switch the colour source in one spot. None of these are public, so nothing outside the class sees a new name. The `ObjectHolder` fields, registry names and model locations stay untouched. The comment on the material call has to change, because it would otherwise still claim the equip sound is null. It now names the leather equip sound and notes the dye repair.

Two examples. A purple helmet at 100 of its 275 durability, put in an anvil with one purple dye: today the anvil offers nothing, because the material's repair stack is empty. After the change it probably offers a repair, since the stack is dye with metadata 5. The same helmet with red dye (metadata 1) is probably still refused, because the repair comparison takes metadata into account. Equipping boots today plays nothing. Afterwards it plays the leather equip sound.

A test should pin down three things: the material's repair stack is `minecraft:dye` with metadata 5 and count 1; its equip sound's registry name is `minecraft:item.armor.equip_leather`; and when the dye name does not resolve, the helper returns `null` and no repair item is set.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("paintball_fight:purpleboots")
 	public static final Item boots = null;
+	/** Vanilla sound played when a piece is put on; leather suits cloth-like paintball gear. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
+	/** Purple dye is vanilla dye with metadata 5; it repairs the set in an anvil. */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "dye");
+	private static final int REPAIR_ITEM_META = 5;
 	public MCreatorPurple(Elementspaintball_fight instance) {
 		super(instance, 5);
 	}
@@ -39,9 +47,15 @@
 	public void initElements() {
 		// The protection array runs feet, legs, chest, head, so boots get 2, legs 5, chest 6 and
 		// helmet 2; with durability factor 25 the pieces have 325, 375, 400 and 275 durability in
-		// that order. 9 is the enchantability, null the equip sound and 0.5 the toughness.
+		// that order. 9 is the enchantability, the leather equip sound is played when a piece is
+		// worn (null, and silent, if it cannot be found) and 0.5 is the toughness. Purple dye
+		// repairs every piece in an anvil when the dye item can be found.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLE", "paintball_fight:purple_",
-				25, new int[] { 2, 5, 6, 2 }, 9, null, 0.5f);
+				25, new int[] { 2, 5, 6, 2 }, 9, ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND), 0.5f);
+		ItemStack repairStack = purpleDyeRepairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// Every piece passes 0 as the second constructor argument, so the EntityEquipmentSlot
 		// alone sets which piece it is.
 		elements.items
@@ -58,6 +72,18 @@
 						.func_77637_a(MCreatorPaintball.tab));
 	}
 
+	/**
+	 * Looks up purple dye for anvil repairs. The item registry answers unknown names with its
+	 * default entry rather than null, so the registry name is compared before the stack is built.
+	 * Returns null when the dye cannot be found, leaving the set without a repair item.
+	 */
+	private static ItemStack purpleDyeRepairStack() {
+		Item dye = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (dye == null || !REPAIR_ITEM.equals(dye.getRegistryName())) {
+			return null;
+		}
+		return new ItemStack(dye, 1, REPAIR_ITEM_META);
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
